The output loop in FrameDispatcher does not hold its pace and can miss its wake-ups. Every sleep that runs over, and every slow pass, pushes all later passes back for good, and a change of the system clock can stretch a sleep far beyond the interval. A source set just as the loop goes idle can go unnoticed. We want passes to keep a steady average rate, with short delays made up and long stalls not followed by a burst. A stop or a replacement source should take effect without waiting out the interval, and a newly set source must always be picked up.

The loop in run() has two ways of waiting, and both are weak. When there is no source it awaits wakeCondition, and after each dequeue it calls Thread.sleep for whatever is left of frameDelay. The first can miss the event it waits for, and the second knows nothing of events and measures every pass in isolation. Since both concern when the next pass begins, I treat them as one problem.

The pacing problem comes from the reference point. Each pass takes start from the clock when it actually begins, then sleeps frameDelay minus the elapsed time. Whatever made that pass begin late is forgotten, so the lateness becomes permanent. With frameDelay at 38 and a dequeue of 10 ms, the sleep is 28 ms. If the thread wakes 2 ms late, the next pass begins at 40 instead of 38, and the one after is measured from 40. Twenty-five such passes add up to 50 ms of drift.

A slow dequeue shows it more clearly. Take a pass that begins at 0 and needs 60 ms. The present code skips the sleep and starts the next pass at 60, which is right, but if that one takes 10 ms it then sleeps 28 and the following pass starts at 98. A steady 38 ms schedule would have had passes due at 38 and 76, so the loop stays 22 ms behind from then on.

My approach is to carry a due time from pass to pass and derive the next one from it, not from the actual start. In the same example the late pass is still due at 38, so its successor is due at 76. It ends at 70, waits 6 ms, and the loop is back on schedule. The 2 ms oversleep vanishes the same way, because the following wait is simply 2 ms shorter.

Making up lost time needs a bound. If a dequeue blocks for a second, replaying every missed interval would run a long string of passes back to back, which is probably the last thing wanted from a recovering decoder. So when a pass ends a full interval or more after the next due time, the schedule restarts from the present moment. A 100 ms pass at a 38 ms interval ends 62 ms past its successor's due time, so that successor runs at once and the one after it is due at 138. Lateness below one interval is recovered and anything above is dropped.

The clock has to change as well. The elapsed time is a difference of two System.currentTimeMillis() readings, and that clock can be set while the loop runs. If it steps back by an hour during a dequeue, gap is roughly minus an hour and frameDelay - gap becomes an hour of sleep. System.nanoTime() is meant for measuring intervals and does not follow such adjustments. The comparisons subtract one reading from another, which is the safe way to order its values.

Thread.sleep cannot react to stop or to a new source either. At the default frameDelay of 50, a stop that arrives early in the sleep is acted on up to 50 ms later. I replace the sleep with a timed wait on the existing wakeCondition, which both stop and a non-null setFrameSource already signal. Interrupting the thread would be the alternative, but the dispatcher holds no reference to it, and an interrupt could also land inside dequeueOutput. The timed wait loops while time is left, the loop is not stopped and the source is the same, so a stray wake-up or setting the same source again does not shorten an interval.

The missed source is a plain ordering race. run() finds frameSource null without the lock, and setFrameSource assigns the field before it takes the lock to signal. If the assignment and the signal both fall between that test and run() taking the lock, run() then checks only stopped and awaits with a source already in place. VideoDecoder creates a dispatcher and hands it a source with a single call, so no second signal need come to rescue it. Assigning under the lock and testing frameSource again under the same lock closes the gap.

The fields need proper visibility between threads too. run() reads stopped, frameSource and frameDelay without holding the lock, so I make all three volatile. Within a pass I read frameSource once into a local. Today a null set between the test and the dequeue produces a NullPointerException that the empty catch swallows. With the local, the pass finishes on the source it began with. The dequeue itself stays outside the lock, so a blocking decoder never holds up a caller of setFrameSource.

A new source should not inherit the timetable of an old one. When the source differs from the one used last, its due time starts at the present moment, and going idle clears the remembered source, so even the same decoder set again after an idle wait starts afresh. Setting null still wakes nothing: the loop finishes its current interval and then goes idle.

Some behaviour I keep on purpose. An interrupt during the pacing wait still prints its trace and lets the next pass begin early. A frameDelay of zero or less means no wait at all: the end of the pass is then never before the next due time, so the restart branch always applies. The return value handling for resetRetry and onOutputError stays as it is.

Tests should use a stub source that records when dequeueOutput is called, provided MediaCodecDecoder can be subclassed, which still has to be checked. One should delay a single pass by less than an interval and assert that later passes return to the original spacing. Another should stall for several intervals and assert there is no burst. With a long frameDelay, stop and a replacement source should each take effect well before the interval ends. The idle race is hard to force, but repeatedly starting a dispatcher while setting its source once, and requiring a dequeue each time, exercises it reasonably.

@@ -3,28 +3,34 @@
  * each pass to a target interval. While no source is set, the loop waits on a condition;
  * setFrameSource and stop signal that condition under the same lock. A dequeue that returns a
  * non-negative value resets the callback's retry state, and a return of -4 is reported through
- * onOutputError. stop ends the loop after the current pass.
+ * onOutputError. Passes follow a running schedule of due times, so a short delay is made up by the
+ * passes after it. stop ends the loop after the current pass and cuts the wait for the next short.
  */
 package com.nordaren.core.view.decoderView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FrameDispatcher implements Runnable {
-    private MediaCodecDecoder frameSource;
+    /**
+     * Written only under lock, so that run() can decide under the same lock whether to wait.
+     */
+    private volatile MediaCodecDecoder frameSource;
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled by setFrameSource and stop to wake run() from its wait; it is created from lock,
+     * Signalled by setFrameSource and stop to wake run() from either of its waits, the one for a
+     * source and the one for the next pass; it is created from lock,
      * so await and signalAll must hold lock.
      */
     private Condition wakeCondition;
     private FrameOutputCallback callback;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Milliseconds per loop pass; stays 50 until setFrameRate changes it.
      */
-    private int frameDelay = 50;
+    private volatile int frameDelay = 50;
 
     public FrameDispatcher(FrameOutputCallback callback) {
         wakeCondition = lock.newCondition();
@@ -35,16 +41,16 @@
      * Passing null does not wake anything; run() goes back to waiting at the top of its next pass.
      */
     public void setFrameSource(MediaCodecDecoder source) {
+        lock.lock();
         frameSource = source;
         if (source != null) {
-            lock.lock();
             try {
                 wakeCondition.signalAll();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            lock.unlock();
         }
+        lock.unlock();
     }
 
     public void stop() {
@@ -71,14 +77,19 @@
 
     @Override
     public void run() {
+        // the source of the previous pass, and when the current pass was due (System.nanoTime)
+        MediaCodecDecoder current = null;
+        long due = 0;
         while (!stopped) {
-            if (frameSource == null) {
+            MediaCodecDecoder source = frameSource;
+            if (source == null) {
+                current = null;
                 // wait until a frame source is set or the dispatcher is stopped
                 lock.lock();
-                // The flag is checked again under the lock because stop sets it and signals while
-                // holding the lock, so a stop that landed before this point cannot leave await
-                // waiting.
-                if (!stopped) {
+                // Both are checked again under the lock because setFrameSource and stop change them
+                // and signal while holding the lock, so a source or a stop that landed before this
+                // point cannot leave await waiting.
+                if (!stopped && frameSource == null) {
                     try {
                         wakeCondition.await();
                     } catch (Exception ex) {
@@ -87,9 +98,13 @@
                 }
                 lock.unlock();
             } else {
-                long start = System.currentTimeMillis();
+                if (source != current) {
+                    // a new source starts its own schedule
+                    current = source;
+                    due = System.nanoTime();
+                }
                 try {
-                    int ret =  frameSource.dequeueOutput(true, null);
+                    int ret = source.dequeueOutput(true, null);
                     if (ret >= 0) {
                         callback.resetRetry();
                     }
@@ -99,18 +114,35 @@
                 } catch (Exception e) {
                 }
                 // pace the loop to the configured frame delay
-                long gap = System.currentTimeMillis() - start;
-                // Sleeps only for what is left of the interval: with frameDelay 38 and a dequeue
-                // that took 10 ms, the loop sleeps 28 ms, and a slower pass goes on at once.
-                if (frameDelay - gap > 0) {
-                    try {
-                        Thread.sleep(frameDelay - gap);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                due = awaitNextPass(source, due);
             }
         }
     }
 
+    /**
+     * Waits until one frame delay after due and returns the due time of the next pass. The wait
+     * ends early when the dispatcher is stopped or a different source is set.
+     */
+    private long awaitNextPass(MediaCodecDecoder source, long due) {
+        long interval = TimeUnit.MILLISECONDS.toNanos(frameDelay);
+        long next = due + interval;
+        long now = System.nanoTime();
+        // With frameDelay 38, a pass that ends 22 ms after next keeps the schedule and later passes
+        // wait less; one that ends 38 ms or more after next restarts the schedule from now.
+        if (now - next >= interval) {
+            return now;
+        }
+        lock.lock();
+        try {
+            long left = next - now;
+            while (left > 0 && !stopped && frameSource == source) {
+                left = wakeCondition.awaitNanos(left);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        lock.unlock();
+        return next;
+    }
+
 }
